The host can hand the empty-list fragment a login tip for guests through setTopInfo, but the header never shows it. The list is refreshed and the same general text comes back. Guests should see that tip in the header in place of the general text whenever a non-empty one has been supplied. Signed-in users, and guests without a tip, should keep the general text. If a later setTopInfo call withdraws the tip, or the user has signed in by then, the header must return to the general text and not keep an outdated invitation to log in.

setTopInfo already does most of what a guest tip needs. It stores the CartExtraData in mCartExtraData, and for a guest with a non-empty loginTipEmpty it writes the object into row 0, provided that row has view type 1060, and calls notifyDataSetChanged. The delivery stops at the last step: when the header is bound, ftvEmptyTips.text is set to topTips and the row's data is not consulted for the text. The refresh therefore redraws the same sentence, and the tip is lost.

With concrete values, suppose topTips is "Your list is empty" and a guest's host calls setTopInfo with loginTipEmpty "Log in to see your items". Today row 0 receives the object, the adapter is notified, and the header reads "Your list is empty" again. With the new binding, getGuestTips returns "Log in to see your items" for that row, and this is what the header shows. For a signed-in user the same object makes getGuestTips return null, so the header falls back to topTips as it does now.

The simplest alternative is to have setTopInfo overwrite topTips with the login tip. I reject that because topTips is the host's general text, also assigned by setTopTipsAndIcon. Once overwritten, the general text would be gone when the user signs in or the tip is withdrawn, and the outcome would depend on which setter ran last. Choosing between the two at bind time keeps both values intact and gives a fixed precedence: the guest tip first, then topTips.

The choice belongs in one small helper, because both the binding and setTopInfo need the same answer. getGuestTips takes the row's data as Any?, since a header row may hold something other than a CartExtraData, and a safe cast turns any other object into "no tip". It asks UserInfoManager for the login state on every call, so a header that is bound again after a sign-in stops showing the tip even if its data has not changed.

Displaying the tip makes the present guard in setTopInfo insufficient. Today a signed-in user, or a guest with an empty loginTipEmpty, skips the whole block, which is harmless while the header ignores the data. Once a tip can be on screen, the same skip would leave it there after it has been withdrawn. So the row must receive the new object in every case, and the header must be rebound when what it shows is no longer right.

I do not want to rebind on every call, though, because notifyDataSetChanged rebinds the goods rows too and signed-in users do not trigger it from here today. Comparing the old and new row data is not enough either: if a user signs in and the host passes the same object again, both sides give the same answer under the current login state while the old tip is still displayed. Recording the text last bound in mShownTips solves this. Without a guest tip, setTopInfo notifies only if mShownTips differs from topTips; with a guest tip it always notifies, as it does now.

If the header row exists but has not been bound yet, mShownTips may be null, which differs from topTips and causes one extra notification before the first bind; that is harmless. Public signatures stay as they are, so ViewGoodsHistoryActivity, which looks the fragment up by id, is unaffected. A host that passes its own text to setTopTipsAndIcon will see a guest tip win over it, and the comments there and on topTips have to say so.

A test should pin down four cases with a header in row 0: a guest with a tip sees the tip; a guest with an empty tip sees topTips; a guest whose second setTopInfo call carries an empty tip goes back to topTips; and a user who signs in between two calls with the same object also goes back to topTips. It is also worth checking that a signed-in user whose header already shows topTips causes no notification from setTopInfo.

@@ -88,10 +88,16 @@
     val TYPE_WISHLIST_CELL_ITEM = 1010
     /**
      * Header text and icon, read each time the header row (view type 1060) is bound, so changing
-     * them only shows after a rebind.
+     * them only shows after a rebind. A guest sees the login tip from setTopInfo instead of
+     * topTips when that tip is not empty.
      */
     var topTips = CommonUtil.getString(R.string.app_wish_list_empty_tips)
     var topIconRes: Int = R.drawable.icon_wishlist_empty
+    /**
+     * Text the header row was last bound with. setTopInfo compares it with topTips to find out
+     * whether an outdated login tip is still displayed.
+     */
+    private var mShownTips: CharSequence? = null
     /**
      * Tracking identifiers used by impressions and clicks. setTopTipsAndIcon replaces each of them
      * except mListImpressionUri, and its defaults are the "cart" values rather than these.
@@ -163,7 +169,8 @@
 
     /**
      * Replaces the header text, icon and every tracking name at once, then rebinds all rows so the
-     * header shows the new values. Exceptions thrown while doing so are caught and ignored.
+     * header shows the new values. A guest's login tip still takes precedence over topTips.
+     * Exceptions thrown while doing so are caught and ignored.
      */
     fun setTopTipsAndIcon(
         topTips: String,
@@ -201,19 +208,17 @@
 
     private var mCartExtraData: CartExtraData? = null
     /**
-     * The data is always stored for the next header build in initUI. The header row already shown
-     * is only updated for a guest when loginTipEmpty is non-empty, and only if row 0 is the header
-     * type 1060.
+     * The data is always stored for the next header build in initUI, and also in row 0 if that is
+     * the header type 1060. The rows are rebound when there is a login tip to show to a guest, or
+     * when the header shows something other than topTips although there is no such tip.
      */
     fun setTopInfo(cartExtraData: CartExtraData) {
 
         mCartExtraData = cartExtraData
-        if (!UserInfoManager.get()
-                .isLoginIn() && !TextUtils.isEmpty(cartExtraData.loginTipEmpty)
-        ) {
-            val adp = mBinding?.mRecyclerview?.adapter as? BaseMultiTypeAdp
-            if (adp != null && adp.mDataList.size > 0 && adp.mDataList[0].mViewType == 1060) {
-                adp.mDataList[0].mData = cartExtraData
+        val adp = mBinding?.mRecyclerview?.adapter as? BaseMultiTypeAdp
+        if (adp != null && adp.mDataList.size > 0 && adp.mDataList[0].mViewType == 1060) {
+            adp.mDataList[0].mData = cartExtraData
+            if (getGuestTips(cartExtraData) != null || !TextUtils.equals(mShownTips, topTips)) {
                 adp.notifyDataSetChanged()
             }
         }
@@ -642,7 +647,9 @@
 
                         binding.topLine.visibility=View.GONE
                         binding.ivTopIcon.setImageResource(topIconRes)
-                        binding.ftvEmptyTips.text = topTips
+                        // Remembered so that setTopInfo can tell when this text is outdated.
+                        mShownTips = getGuestTips(data) ?: topTips
+                        binding.ftvEmptyTips.text = mShownTips
                         // The click is tracked with the header's adapter position, then navigation
                         // goes to the home tab of the main activity.
                         binding.ftvShipping.setOnClickListener {
@@ -694,6 +701,17 @@
         }
     }
 
+    /**
+     * Login tip to show in the header, or null when the user is logged in, the tip is empty or
+     * the header row holds no CartExtraData.
+     */
+    private fun getGuestTips(headerData: Any?): CharSequence? {
+        val guestTips = (headerData as? CartExtraData)?.loginTipEmpty
+        return if (!UserInfoManager.get().isLoginIn() && !TextUtils.isEmpty(guestTips)) {
+            guestTips
+        } else null
+    }
+
     // view type -> item layout
     private val layoutMap = mapOf<Int, Int>(
         1060 to R.layout.wishlist_rv_top_item,
